On the school picker, the list and the cancel/commit buttons can disagree with the text in the search box. A keyword of exactly 10 trimmed characters is never searched, and longer text is cut to 10, so it isn't searched either. The previous list and button stay up, and a user whose school isn't listed may have no way to submit the typed name. Also, emptying the box after a search without hits leaves commit showing instead of cancel. Every keyword the box accepts should be searched, and an empty box should bring back the full list with cancel. The 10-character limit stays.

The text watcher trims the input and branches on its length. It searches only when the length is above 0 and below 10, it cuts the text only when the length is above 10, and it does neither at exactly 10. The two bounds are written as separate literals and miss each other by one. Since 10 is also the length that cutting produces, the gap catches every longer input as well as the exact one.

This matters because the search is also what decides which button is showing. Hits show cancel and hide commit, and no hits do the reverse. Commit is how a name missing from the list gets returned, so a skipped search can leave the user without it. Suppose "abcdefghi" matches a school and the user adds "j" for one that is not stored. At 9 characters the query "%abcdefghi%" has hits and cancel is up. At 10 nothing runs, so the old hits stay listed, cancel stays, and the typed name cannot be submitted. With the bound including 10, "%abcdefghij%" is queried, finds nothing, empties the list and brings up commit.

Pasting "abcdefghijkl" into a fresh screen goes wrong in the same way. The watcher cuts it to "abcdefghij" through setText, which re-enters the watcher with 10 characters, and that inner call does nothing, so the list stays unfiltered. Once 10 is searchable, the inner call does the search. The outer call does not search, because 12 is over the limit, so there is one query and not two. The searchIdle flag is no obstacle, because the cut happens outside the guarded block and the flag is true when the inner call arrives.

The second fault is in the empty-box branch. It refills schools from allSchools and notifies the adapter, but it never touches the buttons. Type "zz" with no hits and commit appears; delete it and the full list returns under a commit button that has nothing to commit. The branch has to put cancel back as well. It is also skipped entirely when allSchools is empty, and in that case the buttons would still be wrong, so I drop that condition. Refilling from an empty list simply leaves an empty list, which is what an empty box should show there.

I considered just turning the 9-character bound into "<= 10" and leaving the literals alone. That fixes today's gap but keeps the limit spelled out in several places, which is how the mismatch could arise. One named limit used by the search bound, the cut and the cursor position keeps them together. Raising the limit would be a different decision, so it stays at 10. Likewise, the button pair is set in initData and in both search outcomes, and the empty box now needs it too, so a small helper that takes whether commit should show is better than a fourth copy of two setVisibility calls.

There is an effect on opening the screen. Both PDFUploadActivity and EduExpItemEditActivity start it, and initData puts any incoming name into the box, which fires the watcher. A name of 10 or more trimmed characters opens over the full list today; it will open filtered by its first 10 characters. If the name was picked from the list earlier, that filter probably finds it again, and if it was typed by hand, commit will be ready. Shorter names open as they do now. The comments that give 9 as the upper bound have to change with the code.

One edge is a cut that lands on a space: the first 10 characters of "abcdefghi jk" end in a blank, so the inner call trims to 9 and searches, as it does today. Blank-only input still has trimmed length 0 and takes the empty-box path.

A test should pin the boundary at 9, 10 and 11 characters, each with and without hits, checking both the rows and which button is visible. It should also cover a search without hits followed by clearing the box, once with stored schools and once with none, and opening with an incoming name longer than 10 characters.

@@ -2,7 +2,7 @@
  * Lets the user pick a school name from SchoolInfoVo entries or type one, and returns it as the
  * "data" extra. initListener reads the incoming "data" string and copies the list that dao.c
  * returns into both allSchools, kept for restoring, and schools, which is shown. It then creates
- * the adapter that initData binds. Typing 1 to 9 trimmed characters replaces schools with entries
+ * the adapter that initData binds. Typing 1 to 10 trimmed characters replaces schools with entries
  * whose schoolName contains the text, and an empty box restores the full list. A row tap returns
  * that school's name with RESULT_OK; when a search finds nothing, the commit button returns the
  * typed text instead.
@@ -41,6 +41,12 @@
  */
 public class PickSchoolActivity extends BaseActivity {
     /**
+     * Longest keyword the input box keeps, counted after trimming. Every keyword up to and
+     * including this length is searched; longer text is cut down to it.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
+    /**
      * 关键字输入框(若用户没有搜索到结果,则把该控件的内容作为其学校名填入)
      */
     private EditText inputEditText;
@@ -137,14 +143,21 @@
 
         schoolListView.setAdapter(schoolAdapter);
 
-        cancelView.setVisibility(View.VISIBLE);
-        commitView.setVisibility(View.GONE);
-
-        // Setting the text fires the watcher, so an incoming name of 1 to 9 trimmed characters
-        // opens the screen already filtered.
+        showCommitButton(false);
+
+        // Setting the text fires the watcher, so a non-blank incoming name opens the screen
+        // already filtered. A name over MAX_KEYWORD_LENGTH is cut first and filters by the rest.
         if (!TextUtils.isEmpty(initialKeyword)) {
             inputEditText.setText(initialKeyword);
         }
+    }
+
+    /**
+     * Shows either the commit button, for returning the typed text, or the cancel button.
+     */
+    private void showCommitButton(boolean show) {
+        cancelView.setVisibility(show ? View.GONE : View.VISIBLE);
+        commitView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,9 +207,9 @@
                 String keyword = s.toString().trim();
                 int length = keyword.length();
 
-                // Only 1 to 9 trimmed characters search; exactly 10 does nothing, and more than 10
-                // are cut below. For example, "abc" asks for schoolName like "%abc%".
-                if (length > 0 && length < 10 && searchIdle) {
+                // Up to MAX_KEYWORD_LENGTH trimmed characters search; longer text is cut below.
+                // For example, "abc" asks for schoolName like "%abc%".
+                if (length > 0 && length <= MAX_KEYWORD_LENGTH && searchIdle) {
                     searchIdle = false;
                     b_2 queryParam = j
                             .d(SchoolInfoVo.class).a("schoolName", "like",
@@ -208,11 +221,9 @@
                         for (SchoolInfoVo item : datas) {
                             schools.add(item);
                         }
-                        cancelView.setVisibility(View.VISIBLE);
-                        commitView.setVisibility(View.GONE);
+                        showCommitButton(false);
                     } else {
-                        cancelView.setVisibility(View.GONE);
-                        commitView.setVisibility(View.VISIBLE);
+                        showCommitButton(true);
                         schools.clear();
                     }
                     schoolAdapter.notifyDataSetChanged();
@@ -220,17 +231,19 @@
                 }
 
                 // 字符串为空字符串的时候
-                if (length == 0 && allSchools.size() > 0) {
+                if (length == 0) {
                     schools.clear();
                     schools.addAll(allSchools);
                     schoolAdapter.notifyDataSetChanged();
+                    // A search without hits may have left the commit button showing.
+                    showCommitButton(false);
                 }
 
-                // Truncating re-enters this watcher with 10 characters, which neither searches nor
-                // truncates again.
-                if (length > 10) {
-                    inputEditText.setText(keyword.substring(0, 10));
-                    inputEditText.setSelection(10);
+                // Truncating re-enters this watcher with text short enough to be searched there
+                // and not truncated again.
+                if (length > MAX_KEYWORD_LENGTH) {
+                    inputEditText.setText(keyword.substring(0, MAX_KEYWORD_LENGTH));
+                    inputEditText.setSelection(MAX_KEYWORD_LENGTH);
                 }
             }
 
